The get-code button in HardwareUnbindingDialog can get stuck. If the dialog is closed during the 60-second countdown and the same instance is shown again, the button is still disabled, its label is frozen at an old number of seconds, and nothing unlocks it. When the dialog is reopened, the countdown should continue with the time that is really left, or the button should be ready if the 60 seconds are over. Closing the dialog must not shorten the wait. Also, clearInit should really end a running countdown, so that the label it restores is not overwritten a moment later.

The get-code button has two pieces of state that must agree: whether it is enabled, and what its label says. At present setSmsCodeDownStar disables the button and starts mSmsDownTimer, each onTick writes the remaining seconds into the label, and onFinish restores the label and enables the button. That works as long as the dialog stays open for the whole countdown.

The trouble starts in dismiss. It calls mSmsDownTimer.cancel() and then super.dismiss(), and it does nothing about the button. A cancelled CountDownTimer never reaches onFinish, and in the normal flow onFinish is the code that enables the button again. The view tree belongs to the dialog and survives closing, so the next time this instance is shown the button is still disabled, with the last written number on it.

This matters because the dialog is reused. SaleHardwareActivity, SearchStoreActivity and HardwareInfoActivity each keep one HardwareUnbindingDialog in a lazy property, so a second opening on the same screen gets the same object. Unless the caller happens to run clearInit first, the user faces a button that will never come back, and the way to start a new countdown goes through that same button.

clearInit has a related fault in the other direction. It restores the label and enables the button, but it leaves mSmsDownTimer running. If it is called in the middle of a countdown, the next onTick, at most about a second later, writes a number of seconds over the restored label while the button remains enabled. The button then looks locked but accepts taps. Both faults have the same cause: the state of the countdown exists only inside the timer object, and the code that stops the timer or resets the button does not handle the two together.

The smallest cure for the first fault would be to enable the button in dismiss. I do not want that, because closing and reopening the dialog would then skip the rest of the 60 seconds, and the countdown exists precisely to space out the requests. Another option is to let the timer run on after dismiss, but the comment there says that ticks must not write to the views of a closed dialog, and that is a sensible rule to keep.

So I keep the moment at which the wait ends, separately from the timer. mSmsDownEndTime holds a SystemClock.elapsedRealtime() value, and 0 means that no countdown is pending. setSmsCodeDownStar sets it to the present time plus SMS_DOWN_MILLIS. dismiss still cancels the ticking but leaves the end time alone. I choose elapsedRealtime because it does not jump when the user changes the system clock, and because it goes on counting while the device sleeps.

The place to pick the countdown up again is onStart, which Dialog calls when show() brings a closed dialog back on screen. There I subtract the present time from mSmsDownEndTime. If something is left, a timer starts for exactly that time; otherwise the button is reset. Callers need no new call for this, and a first opening with no code requested returns at once, because the end time is 0.

A CountDownTimer takes its length in the constructor, so the single 60000 ms instance built in the init block cannot serve a shorter remainder. For that reason startSmsDownTimer builds a new timer for each start. It first cancels the previous one, so two timers can never write to the same label, and it disables the button itself, so a running countdown and a locked button always go together. The tick interval, the label format and the check on millisUntilFinished stay as they are.

The unlocking also gets one home. resetSmsButton cancels the timer, sets the end time back to 0, restores the sms_get label and enables the button. onFinish, clearInit and the expired case in onStart all use it. Clearing the end time is essential in clearInit: without it, a later onStart would find the old value and lock a button that the caller had explicitly reset.

Take a countdown that starts when elapsedRealtime is 500000, so that the wait should end at 560000. The user closes the dialog at 520000, when the label shows about 40, and reopens it at 535000. Under the present lines the button is disabled, the label still says about 40, and no timer is running, so it stays like that for good. Under the new lines onStart computes 25000 ms, the label goes on from about 25, and the button unlocks around 560000.

If the same user comes back at 570000 instead, the present lines show the same frozen button. The new lines compute -10000, so onStart resets the button and the user can ask for a code straight away. If clearInit runs at 520000 while the dialog is open, the present timer puts about 39 over the restored label with its next tick; with the new lines the timer is cancelled first, so the label stays as restored and no later onFinish is pending.

One case needs care: the answer to a code request can arrive after the dialog has been closed. SearchStoreActivity, for one, calls setSmsCodeDownStar from an observer, so this can probably happen. Today that starts the timer on a closed dialog, and I leave that as it is. If the dialog reopens while that timer is still running, onStart replaces it with one for the same end time, and if it has already finished, the end time is 0 and the button is enabled. The remembered wait belongs to the dialog instance, so a newly created dialog starts unlocked, exactly as a new one does now.

For callers the signatures do not change. setSmsCodeDownStar still empties the input, which hides the error tip through the text watcher, and clearInit still does the same and returns the dialog. What a caller can notice is that a reopened dialog continues or ends its countdown, and that clearInit now stops a running one. The comments on dismiss, on the two functions and at the top of the file have to say this, because "dismiss stops the countdown" would otherwise mislead the next reader.

A test should control the clock and the main looper. It should start a countdown, dismiss, advance by less than 60 seconds, show the dialog and check that the button is disabled, that the label shows the reduced number, and that the button unlocks at the original end time. A second case advances beyond 60 seconds while the dialog is closed and expects the sms_get label and an enabled button at once. A third calls clearInit during a countdown, lets a few seconds pass and expects the label to be unchanged; it should then dismiss and show again, to prove that the reset is not undone.

@@ -4,13 +4,16 @@
  * caller sets. After asking for a code, the caller should call setSmsCodeDownStar: it locks the
  * get-code button and runs a 60-second countdown on it, and the button unlocks when the countdown
  * finishes or clearInit runs. checkSmsCode and setErrorTip show or hide the error tip, and
- * emptying the input hides it again. dismiss stops the countdown.
+ * emptying the input hides it again. dismiss stops the ticking but does not shorten the wait: when
+ * the dialog is shown again, the countdown goes on with the time that is left, or the button
+ * unlocks if the 60 seconds are over.
  */
 package com.meltara.quickpush.widge.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,21 +28,38 @@
 class HardwareUnbindingDialog(mContext: Context) : Dialog(mContext) {
 
     var mContext:Context
-    private val mSmsDownTimer: CountDownTimer
+    companion object {
+        // How long the user has to wait before asking for another code.
+        private const val SMS_DOWN_MILLIS = 60000L
+    }
+
+    // The length of a CountDownTimer is fixed, so each start builds a new one for the time left.
+    private var mSmsDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is
+    // pending. It outlives dismiss, so that onStart can continue the countdown.
+    private var mSmsDownEndTime = 0L
     private var onConfirmClickListener: OnConfirmListener? = null
 
     init {
         this.mContext = mContext
         initView()
-        // Counts down 60 seconds with a one-second tick, and each tick writes the whole seconds
-        // left into the get-code button. For example, 59400 ms left becomes 59 through integer
-        // division.
-        mSmsDownTimer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the get-code button and counts down millisLeft with a one-second tick. Each tick
+     * writes the whole seconds left into the button. For example, 59400 ms left becomes 59 through
+     * integer division. A timer that is still running is cancelled first, so that two timers never
+     * write to the same label.
+     */
+    private fun startSmsDownTimer(millisLeft: Long) {
+        mSmsDownTimer?.cancel()
+        val tex = findViewById<TextView>(R.id.get_sms)
+        tex.isEnabled = false
+        val timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 0) {
-                    val tex = findViewById<TextView>(R.id.get_sms)
-                    tex.text = String.format(this@HardwareUnbindingDialog.mContext.getString(R.string.sms_time),
+                    tex.text = String.format(mContext.getString(R.string.sms_time),
                             millisUntilFinished / 1000)
                 }
             }
@@ -47,12 +67,23 @@
             // At the end, the get-code label comes back and the button is enabled again, so the
             // user can ask for another code.
             override fun onFinish() {
-                val tex = findViewById<TextView>(R.id.get_sms)
-                tex.text = this@HardwareUnbindingDialog.mContext.getString(R.string.sms_get)
-                val guideline = findViewById<TextView>(R.id.get_sms)
-                guideline.isEnabled = true
-            }
-        }
+                resetSmsButton()
+            }
+        }
+        mSmsDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends any countdown, forgets its end time, and makes the get-code button ready for use.
+     */
+    private fun resetSmsButton() {
+        mSmsDownTimer?.cancel()
+        mSmsDownTimer = null
+        mSmsDownEndTime = 0L
+        val tex = findViewById<TextView>(R.id.get_sms)
+        tex.text = mContext.getString(R.string.sms_get)
+        tex.isEnabled = true
     }
 
     /**
@@ -125,23 +156,40 @@
     }
 
     /**
-     * The button stays disabled until the countdown's onFinish or clearInit runs, so repeated taps
-     * cannot start the timer again. Clearing the input also hides the error tip through the text
-     * watcher.
+     * The button stays disabled until the wait is over or clearInit runs, so repeated taps cannot
+     * start the timer again. The end of the wait is remembered, so closing and reopening the dialog
+     * does not change it. Clearing the input also hides the error tip through the text watcher.
      */
     fun setSmsCodeDownStar(){
-        val tv= findViewById<TextView>(R.id.get_sms)
-        tv.isEnabled = false
         findViewById<ClearEditText>(R.id.edit_sms_code).setText("")
-        mSmsDownTimer.start()
+        mSmsDownEndTime = SystemClock.elapsedRealtime() + SMS_DOWN_MILLIS
+        startSmsDownTimer(SMS_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. A countdown that dismiss interrupted goes on with
+     * the time that is really left. If the wait ended while the dialog was closed, the button is
+     * unlocked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSmsDownEndTime == 0L) {
+            return
+        }
+        val millisLeft = mSmsDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startSmsDownTimer(millisLeft)
+        } else {
+            resetSmsButton()
+        }
     }
 
     /**
      * Cancelling first stops later ticks or onFinish from writing to the views after the dialog
-     * has closed.
+     * has closed. mSmsDownEndTime is kept, so that onStart can continue the countdown.
      */
     override fun dismiss() {
-        mSmsDownTimer.cancel()
+        mSmsDownTimer?.cancel()
         super.dismiss()
     }
 
@@ -180,13 +228,11 @@
     }
 
     /**
-     * Restores the get-code label, enables the button and empties the input, which also hides the
-     * error tip through the text watcher.
+     * Ends a running countdown, restores the get-code label, enables the button and empties the
+     * input, which also hides the error tip through the text watcher.
      */
     fun clearInit():HardwareUnbindingDialog{
-        findViewById<TextView>(R.id.get_sms).text = mContext.getString(R.string.sms_get)
-        val guideline = findViewById<TextView>(R.id.get_sms)
-        guideline.isEnabled = true
+        resetSmsButton()
         findViewById<ClearEditText>(R.id.edit_sms_code).setText("")
         return this
     }
